Power-ups are placed with no sense of pacing. Each pickup is an independent 18% roll, so two power-ups can land one right after the other, and a long climb can go by with none at all. Power-ups also keep spawning while one is running, even though they cannot be taken then and starting a power-up clears the ones lying about. Power-ups should come at a steady pace. They should be kept a fair distance apart, counting from the start of the run. None should appear while one is running, and a power-up should turn up once a long stretch has passed without one.

Right now the spawn loop in advance rolls a number from 0 to 99 for every new pickup and maps it straight to a type. 0 to 59 gives a small gem, 60 to 81 a large gem, and 82 to 87, 88 to 93 and 94 to 99 give fly, life and x2. The roll does not look at what came before, where the hero is, or whether a power-up is running. Pickups are spaced 200 to 499 apart, with nextY moving up by that much each step. So a power-up can sit 200 units above another one. It is just as possible to climb a long way and see only gems.

The other half of the problem is how power-ups are treated while one runs. The collision test only lets a power-up be taken when GameManager.inputValue is negative. Since that test is the only way any power-up is ever collected, a negative inputValue probably means no power-up is running, and zero or more means one is. activate is called when a power-up starts and removes every power-up still lying about. The spawn loop does not respect that. It carries on placing fly, life and x2 pickups 800 above the camera during the effect. activate says the board should be free of power-ups at that moment, and the very next spawn can put one back.

I want one place that decides the type of the next pickup, with the pacing rules inside it. The roll mapping moves out of the loop into a private rollType, and the loop keeps only the creation, placement and bookkeeping. I considered keeping the if-chain inline and wrapping more conditions around it. That would leave the loop hard to read and mix the "is a power-up allowed" logic with spawning. A separate method also keeps the 60/22/6/6/6 table written down in one place, next to the rules that bend it.

To know the pacing, Items needs to remember where the last power-up went. A new static lastPowerUpY holds that y. The distance climbed since then is lastPowerUpY minus nextY, because y grows more negative going up. Two constants bound the pacing. POWER_UP_GAP is 1500 and is the least distance between power-ups. POWER_UP_DROUGHT is 4000. Once that much has been climbed without a power-up, the next pickup that may be one is forced to be one. The forced choice rerolls into 82 to 99, so fly, life and x2 stay equally likely, six in eighteen each. Every other roll keeps its old meaning. A roll in the power-up range that is not allowed becomes a small gem. I picked small rather than large so that large gems do not become more common than before.

A power-up is allowed only when inputValue is negative and the gap has been met. The inputValue test is the same one the collision check uses, so a power-up is placed only under the condition that lets it be taken at that moment. It may still become collectable later if the effect ends before the hero reaches it. That is fine, because the intent is only to stop the board refilling during an effect. If the drought limit passes while a power-up runs, the force waits until the effect ends. Then the next spawn is a power-up.

After a pickup is added, the loop sets lastPowerUpY to nextY if the type is above TYPE_LARGE. This uses the same test activate uses to tell power-ups from gems. The update happens before nextY moves on, so it records the pickup's own y.

reset sets lastPowerUpY to 0, the start, so the run opens with at least 1500 units of gems. activate now also sets lastPowerUpY to nextY after clearing power-ups. The ones it removes lay ahead of the hero, and measuring from an earlier power-up that no longer exists would let a new one appear too soon after the effect. Counting from where the next pickup will lie gives a clean gap after every effect. I also extend the comment on activate to say so.

For the first pickup under the present lines, nextY is -300. A roll of 90 makes it a life pickup 300 above the start. Under the new lines, climbed is 0 minus -300, which is 300. That is below 1500, so a power-up is not allowed and the same roll of 90 gives a small gem. A roll of 70 gives a large gem in both cases.

Take a later state where lastPowerUpY is -5000, nextY is -9200 and inputValue is negative. Climbed is 4200, the power-up is allowed, and 4200 is past 4000. The first roll is replaced by 82 plus a second roll from 0 to 17, so the pickup is certainly a power-up. Today the same state gives a power-up only 18% of the time. If inputValue were zero or more, the type would come from the plain roll, with any power-up roll turned into a small gem.

The spacing guarantee follows from the step sizes. Each step is at most 499, so three steps cover at most 1497, still short of 1500. At least three pickups therefore lie between two power-ups. Loop termination is unchanged: each step still moves nextY up by 200 to 499, so the comment there stays true. One change in behaviour is the random sequence. A forced power-up now draws twice before the x position is drawn, so a fixed seed no longer gives the same layout as before. Code that adds pickups by hand to the pickups vector, as the run tests do, is not affected.

Some things stay the same. The collision check, collect, the combo count and the x2 doubling are all untouched, and pickups stay the same class with the same fields. The activate loop still keeps power-ups that are already collected so they can finish, and only its closing line changes.

A test should pin several things down. After reset, pickups spawned below 1500 above the start are never power-ups, whatever the rolls. Between any two spawned power-ups there is at least POWER_UP_GAP of height. With inputValue at zero or above, advance spawns no power-ups. After activate, the next power-up lies at least the gap above the nextY at that moment. Climbing past 4000 with inputValue negative should always yield a power-up at the next spawn, which a test can check by advancing the camera in steps and inspecting the types in the pickups vector.

@@ -8,6 +8,12 @@
 {
     static Vector pickups = new Vector();
     private static float nextY;
+    // Power-ups lie at least this far apart, counted from the last one spawned.
+    private static final float POWER_UP_GAP = 1500.0f;
+    // After this far a climb without one, the next pickup that may be a power-up is one.
+    private static final float POWER_UP_DROUGHT = 4000.0f;
+    // y of the last power-up spawned, or of the point the pacing restarts from.
+    private static float lastPowerUpY;
 
     public static void load() {
         Pickup.loadFrames();
@@ -17,10 +23,13 @@
         Items.pickups.removeAllElements();
         // The first pickup lies 300 above the start.
         Items.nextY = -300.0f;
+        // Pacing counts from the start, so the first power-up lies at least POWER_UP_GAP above it.
+        Items.lastPowerUpY = 0.0f;
         PlayerData.gems = 0;
     }
 
-    // A power-up started: the power-ups still lying about are taken away
+    // A power-up started: the power-ups still lying about are taken away, and the next one is
+    // spaced from where the next pickup will lie
     public static void activate() {
         for (int i = Items.pickups.size() - 1; i >= 0; --i) {
             final Pickup pickup = (Pickup)Items.pickups.elementAt(i);
@@ -29,32 +38,22 @@
                 Items.pickups.removeElementAt(i);
             }
         }
+        // The ones removed lay ahead; spacing now counts from where the next pickup will lie.
+        Items.lastPowerUpY = Items.nextY;
     }
 
     public static void advance(final int ms) {
         // Pickups are spawned ahead until nextY is within 800 above the camera. Each step moves up
         // 200 to 499, so the loop always ends.
         while (GameManager.active && Items.nextY > GameManager.cameraY - 800.0f) {
-            // Roll 0..99: 0-59 small (60%), 60-81 large (22%), 82-87 fly, 88-93 life, 94-99 x2 (6%
-            // each).
-            final int roll = Random.nextInt(100);
-            int type = Pickup.TYPE_SMALL;
-            if (roll >= 94) {
-                type = Pickup.TYPE_X2;
-            }
-            else if (roll >= 88) {
-                type = Pickup.TYPE_LIFE;
-            }
-            else if (roll >= 82) {
-                type = Pickup.TYPE_FLY;
-            }
-            else if (roll >= 60) {
-                type = Pickup.TYPE_LARGE;
-            }
+            final int type = rollType();
             final Pickup pickup = new Pickup();
             // x lies in 40..439.
             pickup.init(type, 40 + Random.nextInt(400), Items.nextY);
             Items.pickups.addElement(pickup);
+            if (type > Pickup.TYPE_LARGE) {
+                Items.lastPowerUpY = Items.nextY;
+            }
             Items.nextY -= 200 + Random.nextInt(300);
         }
         final Hero hero = GameManager.hero;
@@ -74,6 +73,38 @@
                 i = Items.pickups.indexOf(pickup);
             }
         }
+    }
+
+    // Picks the type of the next pickup, the one to lie at nextY.
+    // Roll 0..99: 0-59 small (60%), 60-81 large (22%), 82-87 fly, 88-93 life, 94-99 x2 (6%
+    // each). A power-up roll becomes a small gem while a power-up runs or within POWER_UP_GAP of
+    // the last power-up. Once POWER_UP_DROUGHT has been climbed without one, a power-up is forced,
+    // each of the three equally likely.
+    private static int rollType() {
+        final float climbed = Items.lastPowerUpY - Items.nextY;
+        // Power-ups are only taken while inputValue is negative, that is while none runs.
+        final boolean allowed = GameManager.inputValue < 0 && climbed >= POWER_UP_GAP;
+        int roll = Random.nextInt(100);
+        if (allowed && climbed >= POWER_UP_DROUGHT) {
+            roll = 82 + Random.nextInt(18);
+        }
+        int type = Pickup.TYPE_SMALL;
+        if (roll >= 82 && !allowed) {
+            type = Pickup.TYPE_SMALL;
+        }
+        else if (roll >= 94) {
+            type = Pickup.TYPE_X2;
+        }
+        else if (roll >= 88) {
+            type = Pickup.TYPE_LIFE;
+        }
+        else if (roll >= 82) {
+            type = Pickup.TYPE_FLY;
+        }
+        else if (roll >= 60) {
+            type = Pickup.TYPE_LARGE;
+        }
+        return type;
     }
 
     private static void collect(final Pickup pickup) {
